The tag album screen has several failure paths that end in silence. If the SDK hands back no result object, or if a single album in a page cannot be converted, the exception is printed and the screen is never told anything. It keeps waiting, or it loses the whole page because of one bad entry. A missing or blank tag name is sent to the server unchecked. Each of these cases should end in a clear outcome. Usable albums should still be shown, and the screen's normal failure state should appear when nothing usable comes back or no tag was given.

At present getAlbumByTag builds a request map with category "6", the tag name and the page, then calls CommonRequest.getAlbums. In onSuccess the whole body sits in one try block. It reads list.getAlbums(), converts each Album with Coll.getFromXimalay, and passes the result to showSuccessView. The catch only calls printStackTrace. The SDK's own failures in onError go to showGetDataFailed with FMTag.EMCEE_LIST and the SDK code, so a failure state exists and is simply not used for the problems found on this side.

That matters in two cases. If the callback delivers a null AlbumList, list.getAlbums() throws, the catch swallows the exception, and neither showSuccessView nor showGetDataFailed runs. The list screen most likely stays in its loading state. If one album in a page of, say, 3 makes Coll.getFromXimalay throw, the loop stops, the catch swallows the exception again, and the other albums are dropped with it. The user sees nothing, even though most of the page was fine.

The second gap is the input. onGetData reads "tagname" from getArguments() and passes it straight through. If the arguments bundle is null, that throws before anything is shown. If the key is absent or blank, the request goes out with an empty or null tag_name and the result is undefined. A tag screen without a tag cannot show anything meaningful, so it should fail up front instead of asking the server.

I plan to route every one of these cases through showGetDataFailed, the same path onError already uses, under the same FMTag.EMCEE_LIST tag so the base screen treats them alike. The method takes an int code, and the SDK supplies one in onError, but my own cases have no SDK code. So I am adding three private constants, ERROR_MISSING_TAG, ERROR_EMPTY_RESPONSE and ERROR_BAD_RESPONSE, with values -1, -2 and -3. Negative values are probably clear of whatever the SDK reports. I still need to check how StoryListFragment renders an unknown code; most likely it falls back to a generic failure view. I considered calling showSuccessView with an empty list for these cases, as the code already does for a genuinely empty page. That would hide a broken response behind a "no albums" screen, so I am not doing it.

For conversion I am moving the try inside the loop. A failing album is printed and skipped, and the rest are kept. Only when the page had albums and none of them converted do I report ERROR_BAD_RESPONSE and return. A page that really is empty, where getAlbums() returns null or an empty list, still reaches showSuccessView with an empty list, exactly as now, so the existing comment stays true. The outer try and catch around the whole body stay as they are, so anything showSuccessView itself throws is handled as before.

The null AlbumList case gets an explicit check at the top of onSuccess. It reports ERROR_EMPTY_RESPONSE and returns before the try block. The tag check goes at the top of getAlbumByTag. A null tag, or one that is empty after trim, reports ERROR_MISSING_TAG and returns before setDefaultPagesize or the request run. onGetData reads the argument null-safely, so a missing bundle yields a null tag and takes that same path instead of crashing. setTitle still receives the tag as it did before, which for a missing key was already null.

Some concrete inputs under the new lines. With tagname "" today, the request is sent with tag_name "". Afterwards, no request is made and showGetDataFailed(FMTag.EMCEE_LIST, -1) runs. With a null AlbumList, today there is a printed stack trace and no callback. Afterwards, showGetDataFailed(FMTag.EMCEE_LIST, -2) runs. With a page of 3 albums where the second throws, today nothing is shown. Afterwards, showSuccessView receives the 2 good albums. With 3 albums that all throw, showGetDataFailed(FMTag.EMCEE_LIST, -3) runs.

A test should drive onSuccess with a null list, with a list where some conversions throw, with one where all conversions throw, and with an empty list. It should check which of showSuccessView or showGetDataFailed fires and with what arguments. It should also confirm that a blank tag never reaches CommonRequest.getAlbums. Nothing outside this class changes. Both callers construct the fragment and set arguments as before, and the onError path is untouched.

@@ -25,10 +25,24 @@
  */
 public class StoryXMLYAlbumFragment extends StoryListFragment {
     /**
+     * Failure codes passed to showGetDataFailed for problems detected on this side rather than
+     * reported by the SDK in onError. Negative, to keep them apart from the SDK's own codes.
+     */
+    private static final int ERROR_MISSING_TAG = -1;
+    private static final int ERROR_EMPTY_RESPONSE = -2;
+    private static final int ERROR_BAD_RESPONSE = -3;
+
+    /**
      * Requests one page of albums for the tag in category "6". pageNum is sent as a decimal
      * string, so 1 becomes "1".
      */
     private void getAlbumByTag(String tagname, int pageNum) {
+        if (tagname == null || tagname.trim().length() == 0) {
+            // Without a tag there is nothing meaningful to request for this screen.
+            showGetDataFailed(FMTag.EMCEE_LIST, ERROR_MISSING_TAG);
+            return;
+        }
+
         // Sets the SDK's default page size to 50 before every request.
         CommonRequest.getInstanse().setDefaultPagesize(50);
 
@@ -39,14 +53,28 @@
         CommonRequest.getAlbums(map, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(AlbumList list) {
+                if (list == null) {
+                    showGetDataFailed(FMTag.EMCEE_LIST, ERROR_EMPTY_RESPONSE);
+                    return;
+                }
                 try {
                     final List<Album> list_album = list.getAlbums();
                     List<Coll> list_coll = new ArrayList<Coll>();
                     // A null or empty album list still reaches showSuccessView, as an empty list.
                     if (list_album != null && list_album.size() != 0) {
                         for (Album info : list_album) {
-                            Coll coll = Coll.getFromXimalay(info);
-                            list_coll.add(coll);
+                            try {
+                                Coll coll = Coll.getFromXimalay(info);
+                                list_coll.add(coll);
+                            } catch (Exception e) {
+                                // One malformed album should not cost the rest of the page.
+                                e.printStackTrace();
+                            }
+                        }
+                        if (list_coll.isEmpty()) {
+                            // Albums came back but none of them could be converted.
+                            showGetDataFailed(FMTag.EMCEE_LIST, ERROR_BAD_RESPONSE);
+                            return;
                         }
                     }
                     showSuccessView(null, list_coll);
@@ -65,7 +93,7 @@
 
     @Override
     protected void onGetData() {
-        String tagname = getArguments().getString("tagname");
+        String tagname = getArguments() == null ? null : getArguments().getString("tagname");
         setTitle(tagname);
         getAlbumByTag(tagname, 1);
     }
